This query system method always returns every subfamily in CENMAN_SUBFAMILIA_RPTO. A caller who only wants the description of one known subfamily code still has to read the whole table and search it, because the argument block must be empty: passing a code today fails with "Invalid number of arguments". The method should also accept a single value in its argument block, the subfamily code, and then return only the rows with that code. An empty block must behave exactly as it does now, and more than one value must still be rejected.

The method has one query and fixes its SQL text in prepare: a select of CODIGO as S_1_COD and DESCRIPCION as S_2_DES from CENMAN_SUBFAMILIA_RPTO, with no WHERE clause. In executeQuerys the argument block for that query is read with vArguments.get(0), and any block whose size is not 0 raises GcqsQuerySystemException with code 1 and the text "Invalid number of arguments", because the statement has no placeholders to bind. So the only thing a caller can ask for is the full table.

The gap is plain from the columns the query already reads. The code is the natural key a caller holds, and the description is what it usually wants for it. Looking up one description costs a full scan on the caller's side today. The argument block is the channel the query system gives for exactly this kind of input, yet this method refuses to use it.

I want the block to mean: no values, every row, as today; one value, the rows whose CODIGO equals that value. This keeps the method's name, its single query, the query name CENMAN_GET_SUBFAMILIA_RPTO_QUERY stored with the ResultSet, and the column aliases, so getResultSet and anything reading S_1_COD and S_2_DES keeps working untouched.

The code suggests another route: always prepare a statement with a placeholder and bind a wildcard or a null when no code is given, for example with an OR on a null parameter. I prefer two SQL texts instead. The unfiltered text stays character for character what it is now, so the common call sends the database the very same statement it sends today, and the filtered text is just that text with a WHERE on CODIGO. A null-or trick would change the statement every existing caller runs and can hurt the plan for no gain. A LIKE on DESCRIPCION would be another option, but it is a different feature with its own escaping questions; an exact match on the code is the smaller, clearer step.

Because the SQL text now depends on the arguments, the decision has to be made in prepare, before prepareStatement. I keep the base text and the WHERE clause as two static final strings, and prepare concatenates them when the block holds a code. I also keep a boolean field, bFilterByCode, set in prepare, so executeQuerys binds a parameter exactly when the prepared statement has one. Reading the block size again in executeQuerys and deciding separately would let the two halves disagree in principle; one flag removes that.

There is a trap in reading the block inside prepare. Today a block that is not a Vector fails with a ClassCastException inside executeQuerys, where the generic catch turns it into code -2. If prepare simply cast the block, that ClassCastException would escape from execute, which only catches GcqsQuerySystemException and SQLException, and the caller would get a raw runtime exception instead of the query system one. So the check lives in a small private helper that tests instanceof Vector and size() == 1 and otherwise answers false. A non-Vector block then gets the unfiltered statement, and executeQuerys fails on its cast with code -2 exactly as before.

The same helper answers false for a block of two or more values, so prepare builds the unfiltered statement and executeQuerys still rejects the block. I change its condition from nSize != 0 to nSize > 1, keeping code 1 and the text "Invalid number of arguments", and I replace the comment that says the query has no placeholders, which would now be false.

Binding uses setObject. The file does not know the column type of CODIGO, and callers in this system pass argument values as objects in Vectors, so letting the driver convert a String or an Integer is the least presumptuous choice. A null value gets special treatment: CODIGO = NULL is never true, so the query would always return nothing, which is almost certainly a caller mistake rather than a wish. I reject it with code 1, in line with the other argument problem, but with its own text, "Invalid argument value", so the two cases can be told apart. That check sits before setObject, so no driver-dependent behaviour for null parameters comes into play.

Take two examples. With vArguments holding one empty Vector, today prepare builds the plain select and executeQuerys sees nSize 0 and runs it, returning every row. Afterwards the helper answers false, bFilterByCode is false, the SQL is the same plain select, nothing is bound, and every row comes back: no difference. With one Vector holding the string "A01", today executeQuerys sees nSize 1 and throws code 1, "Invalid number of arguments". Afterwards the helper answers true, the statement ends with WHERE CENMAN_SUBFAMILIA_RPTO.CODIGO = ?, "A01" is bound to parameter 1, and the ResultSet holds only the rows with that code, usually one.

A block holding "A01" and "A02" fails with code 1 and "Invalid number of arguments" both now and afterwards. A block holding only null fails today with that same text, and afterwards with code 1 and "Invalid argument value". The error code a caller sees does not change, only the text for that one case.

Other paths need little. The execute overload taking new arguments closes the previous statement and then stores the new arguments before calling prepare; its comment says prepare checks their block count, and now prepare also picks the query text from them, so I extend that sentence. The no-argument execute reuses the arguments from init and goes through the same prepare, so it gets the filter too. getMaxNumberOfRecords and setMaxRows(0) stay as they are: a filtered read still has no row limit. The class comment says the query has no arguments and reads every row, which becomes false, so I rewrite it to describe both forms of the block.

bFilterByCode is set on every prepare, so a second execute with a different block cannot inherit the previous choice. If prepare throws before that assignment, because the block count is wrong or the connection cannot be opened, executeQuerys is never reached, so a stale value is never used.

A test should pin down that an empty block returns all rows through the unchanged SQL, that a single code returns only its rows with the same aliases under the same query name, that two values still give code 1 with "Invalid number of arguments", that a null code gives code 1 with "Invalid argument value", and that a non-Vector block still gives code -2 rather than escaping as a ClassCastException. Running execute twice, first with a code and then with an empty block, should show the second call returning every row.

@@ -12,9 +12,10 @@
 import java.util.Vector;
 
 /**
- * Query system method with one query and no arguments. It reads the code and description of every
- * row of CENMAN_SUBFAMILIA_RPTO and keeps the result as a one-entry Vector holding [query name,
- * open ResultSet].
+ * Query system method with one query. It reads the code and description of the rows of
+ * CENMAN_SUBFAMILIA_RPTO and keeps the result as a one-entry Vector holding [query name,
+ * open ResultSet]. The argument block of the query may be empty, which reads every row, or hold
+ * one value, the subfamily code, which reads only the rows with that code.
  */
 public class CENMAN_GET_SUBFAMILIA_RPTO_METHOD implements IExecutorMethod{
 	private String strError = null;
@@ -29,6 +30,27 @@
 	private boolean bSetConnection = false;
 	
 	private PreparedStatement ps0 = null;
+	
+	/**
+	 * SQL text that reads every row. The code filter is appended to it when the argument block
+	 * holds a code.
+	 */
+	private static final String SQL_SELECT = "SELECT   " +
+			"\tCENMAN_SUBFAMILIA_RPTO.CODIGO AS S_1_COD ,   " + 
+			"\tCENMAN_SUBFAMILIA_RPTO.DESCRIPCION AS S_2_DES\t" + 
+			"   FROM   " +
+			"\t CENMAN_SUBFAMILIA_RPTO";
+	
+	/**
+	 * Filter appended to SQL_SELECT. Its single placeholder takes the subfamily code.
+	 */
+	private static final String SQL_CODE_FILTER = "   WHERE   " +
+			"\tCENMAN_SUBFAMILIA_RPTO.CODIGO = ?";
+	
+	/**
+	 * True when ps0 was prepared with the code filter, so executeQuerys binds one parameter.
+	 */
+	private boolean bFilterByCode = false;
 	
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
@@ -136,7 +158,8 @@
 		try{
 			//Close all internal objects of this query system method.
 			closeStatements();
-			// The new arguments are stored first, so prepare checks their block count.
+			// The new arguments are stored first, so prepare checks their block count and picks
+			// the query text from them.
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 			//Execute the query system method.
@@ -227,13 +250,29 @@
 		}
 
 		/*********** Prepare queries ************/	
-		ps0 = conndbcenman.prepareStatement( "SELECT   " +
-			"\tCENMAN_SUBFAMILIA_RPTO.CODIGO AS S_1_COD ,   " + 
-			"\tCENMAN_SUBFAMILIA_RPTO.DESCRIPCION AS S_2_DES\t" + 
-			"   FROM   " +
-			"\t CENMAN_SUBFAMILIA_RPTO",
+		// With one value in the argument block the query is filtered by code; otherwise every
+		// row is read.
+		bFilterByCode = hasCodeArgument();
+		String strQuery = SQL_SELECT;
+		if(bFilterByCode){
+			strQuery += SQL_CODE_FILTER;
+		}
+		ps0 = conndbcenman.prepareStatement(strQuery,
 			nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
+	}
+
+	/**
+	 * Tell whether the argument block of the query holds the subfamily code.
+	 * @return true if the block is a Vector with exactly one value.
+	 */
+	private boolean hasCodeArgument(){
+		Object oBlock = vArguments.get(0);
+		// A block that is not a Vector, or that holds more than one value, gets the unfiltered
+		// query here; executeQuerys then rejects it as before.
+		if(!(oBlock instanceof Vector))
+			return false;
+		return ((Vector)oBlock).size() == 1;
 	}
 
 	/**
@@ -304,9 +343,18 @@
 			/****** Bind query arguments *****/
 			Vector vQueryArgument = (Vector)vArguments.get(0);			
 			nSize = vQueryArgument.size();
-			if(nSize != 0){
-				// The query has no placeholders, so its argument block must be empty.
+			if(nSize > 1){
+				// The query has at most one placeholder, the subfamily code.
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");			
+			}
+			if(bFilterByCode){
+				Object oCode = vQueryArgument.get(0);
+				if(oCode == null){
+					// CODIGO = NULL never matches, so a null code is refused instead of
+					// returning an empty result.
+					throw new GcqsQuerySystemException(1L, "Invalid argument value");
+				}
+				ps0.setObject(1, oCode);
 			}
 
 
